Activities built on this base class cannot tell when their injected members are ready. Injection happens once, when the context becomes available, and nothing announces that it has finished, so setup code prepared earlier has to guess. Let a subclass hand over work that needs injected members and have it run as soon as injection is complete, in the order it was handed over. If injection has already finished, the work should run straight away. Work handed over while injection is still under way must wait for it. Activities that hand over nothing should behave as they do now.

Today inject() checks the injected flag, sets it to true, and then casts the getViewModel() result to AEADParameters and passes this activity to read. After that it simply returns. A subclass with setup that depends on injected members gets no signal from these lines that read has come back, so it must rely on knowing when the context becomes available relative to its own code.

The existing flag looks like an answer but is not one. It is private, and it turns true before read is called, on purpose, so that a reentrant inject() returns without injecting again. During read it therefore already says true while the members may still be unset. Moving the assignment after read would break that reentrancy protection. I need a second piece of state that means injection has finished, and I leave the first one with its present meaning.

An overridable empty method called at the end of inject() would be the smallest alternative. It gives each subclass one place only, and with several levels of subclass every override has to remember to call its parent. It also does nothing for code that prepares work early or that does not know whether injection has happened. A protected final method taking a Runnable covers both cases: it runs the action at once if injection is finished and otherwise puts it in a queue that inject() empties right after read.

Take a subclass that has two pieces of work, A and B, ready before the context arrives. Under the present lines inject() sets injected to true, calls read and ends; A and B have nowhere to go. With the new lines both sit in the queue, inject() sets injected to true, calls read, then runs A and then B, and only then does injectionFinished become true. A third action C handed over later, say in response to a click, finds injectionFinished true and runs inside the call itself.

The second example is about nesting. Suppose A hands over D while A itself is running, with B still waiting. If I marked injection finished before emptying the queue, D would run immediately and overtake B, which breaks the promised order. By setting the flag only after the queue is empty, D joins the end and the order is A, B, D. This is also why I take actions off with poll until it returns null instead of iterating: adding to an ArrayDeque during iteration is not safe. An action handed over from inside read is queued in the same way, because injectionFinished is still false at that point.

If an action throws, the exception leaves inject() just as one from read does today. The remaining actions stay queued and injectionFinished stays false. I don't want to swallow it, since a failed setup step should be as visible as a failed injection. The queue and the new flag are unsynchronised, so the method belongs on the main thread, where activity callbacks run, and its comment should say so.

inject() is protected and not final, so a subclass could replace it. One that calls super keeps the new behaviour, though its own additions after that call would come after the queued actions. One that never calls super would leave the queue waiting forever. Whether any subclass does that still has to be checked. For activities that hand over nothing, the queue is empty, the loop ends at the first poll, and the only other effect is a private flag being set.

A test should pin down that nothing runs before read returns, that two early actions run in order and exactly once even if inject() is called again, that an action handed over from within another runs after those already waiting, and that a late one runs before the call returns. The class comment and the short comment above inject() also need to mention the waiting work, because otherwise they would describe only half of what the method does.

@@ -4,7 +4,9 @@
  * calls inject(). inject() casts the getViewModel() result, which comes from the
  * ActivityComponentHolder that componentManager() builds lazily, to AEADParameters and passes this
  * activity to its read method. getDefaultViewModelProviderFactory wraps the superclass factory
- * with Hilt's DefaultViewModelFactories. The remaining lifecycle overrides only call super.
+ * with Hilt's DefaultViewModelFactories. Subclasses hand work that needs injected members to
+ * runAfterInjection(), and inject() runs it once read has returned. The remaining lifecycle
+ * overrides only call super.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class Tables8kGCMMultiplier<VD, VM extends _ro_fenbeto_onboarding_viewmodel_OnboardingProgressVerificationViewModel_HiltModules_BindsModule<VD>> extends _ro_fenbeto_feature_travel_viewmodel_TravelInsuranceAnalysisNeedsViewModel_HiltModules_KeyModule<VD, VM> implements accessonVideoCaptured {
     /**
@@ -28,6 +32,15 @@
      * Turns true on the first inject() call and stays true, so repeat calls skip injection.
      */
     private boolean injected;
+    /**
+     * Actions handed to runAfterInjection() before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Unlike injected, turns true only after the read call has returned and the waiting actions
+     * have run.
+     */
+    private boolean injectionFinished;
 
     @Override
     public final Object getViewModel() {
@@ -71,14 +84,38 @@
         return this.componentManager;
     }
 
-    // Injects this activity only once, when the context becomes available.
+    // Injects this activity only once, when the context becomes available, and then runs the
+    // actions that were waiting for it.
     protected void inject() {
         if (!this.injected) {
             // Setting the flag before the read call means a reentrant inject() during injection
             // returns without injecting again.
             this.injected = true;
             ((AEADParameters) getViewModel()).read((X923Padding) accesssetHasOngoingCaptureRequestp.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity is injected: immediately if injection has finished,
+     * otherwise at the end of inject(), in the order the actions were handed over. Call it on the
+     * main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so an action handed over by a waiting one queues up behind the others.
+        this.injectionFinished = true;
     }
 
     @Override
